A profile that arrives from the server as JSON always has zero follower, following and post counts and false followed and blocked flags, because those fields are never part of the JSON. They live only in the locally stored row. Today nothing in the profile model combines an incoming server profile with the stored one, so refreshing a cached profile either loses those local values or needs hand-written field-by-field copying at each call site. The model should be able to take a server profile onto a stored one. Name, bio, photo and beta data should come from the server, the local-only counts and flags should survive, and cached offline photo copies that no longer match the new photo address should be dropped. Callers should also learn whether anything actually changed.

The class serves two masters. Room stores every field as a column of "user_profiles", and Jackson maps every field to and from JSON except the five marked @JsonIgnore: numFollowers, numFollowing, followed, blocked and numPosts. The comment on numFollowers already says the consequence plainly: a Person parsed from JSON has 0 there until a setter runs. The same holds for the other ignored ints and for the two ignored booleans, which default to false.

Two ways to get a new Person exist today. One is the no-argument constructor that Room and Jackson fill through setters. The other is the copy constructor, which duplicates every field. Neither helps with the common situation of a fresh server copy of a profile that is already cached. If the cached row is replaced with the parsed object, the counts and flags fall to their defaults. If the copy constructor is applied to the parsed object, it faithfully copies those defaults too. What is missing is a way to take only the JSON-backed part of one Person and lay it over another.

That gap matters to code elsewhere in the program. ProfileFragment compares getNumFollowing on an old and a new profile to decide whether something changed. If the new one probably came straight from JSON, that comparison sees a spurious drop to zero. ProfileEditViewModel keeps an original via new Person(person), and SocketManager keys user profile events on person.getId(), so profile updates by id are clearly a normal flow in the app.

I want an instance method, applyServerProfile, that takes the remote Person and overwrites the thirteen JSON-backed values on this one. Those are firstName, lastName, displayName, profile_url, profile_storage_uri, the four cover photo fields, bio, the two offline URLs and inBeta. It leaves numFollowers, numFollowing, numPosts, followed and blocked exactly as they are. It returns true when any of the thirteen actually differed, so a caller can skip a database write or a UI refresh when a push repeats what is already stored.

The offline URLs need more thought than a straight copy. They are not @JsonIgnore, so Jackson does map them, but their names and their pairing with profile_url and cover_photo_url suggest they point at locally cached copies of those online images. If the server moves profile_url from one address to another, the stored offline_profile_picture_url describes the old picture and would keep showing it offline. My rule lives in a small private helper, resolveOfflineUrl. If remote brings its own offline value, that value wins. Otherwise the stored offline value stays when the online URL is unchanged, and it becomes null when the online URL differs. The same rule covers the cover photo pair. I compute both resolved values before any field is overwritten, because the comparison needs the stored profile_url and cover_photo_url as they were.

Ids get an explicit check. Applying user B's profile onto user A's row would silently corrupt A, and the counts A keeps would then be attributed to B's name. So applyServerProfile throws IllegalArgumentException when the ids differ, with both ids in the message. I compare with Objects.equals rather than id.equals. The field is annotated @NonNull, but a Person built through the empty constructor has a null id until setId runs, and a NullPointerException there would hide the real mistake. This is the only new import.

Beside the instance method I want a static mergeForStorage(stored, remote) for the common "maybe there is a cached row" case. When stored is null it returns new Person(remote), which is the best available. When stored exists it copies stored with the copy constructor and applies remote to the copy. That way neither argument is mutated, which suits callers that keep the old object around for comparison, as ProfileFragment probably does. It returns the merged Person rather than the changed flag. Callers that need the flag can use applyServerProfile directly on their own copy.

I considered adding a second constructor taking both Persons. That would bury the changed flag and make the id mismatch surface as a constructor exception, which reads worse at call sites. I also considered leaving the @JsonIgnore fields out of the copy constructor instead. That would break ProfileEditViewModel, which relies on the copy constructor copying everything, so it stays as is. Another option was to change Jackson's handling of the ignored fields. That would alter the JSON format a server may rely on, so it is not an option either.

Take a stored Person with id "u1", numFollowers 42, followed true, profile_url "a" and offline_profile_picture_url "file-a". A parsed remote has id "u1", profile_url "b", numFollowers 0, followed false and offline_profile_picture_url null. Storing the remote as it is, which is all the current lines allow without hand copying, yields numFollowers 0, followed false and no offline picture. With the new method the stored object ends with numFollowers 42, followed true, profile_url "b" and offline_profile_picture_url null, and the call returns true.

Now say the remote keeps profile_url "a" and changes only bio. After the merge offline_profile_picture_url is still "file-a", the counts are intact, bio has its new value, and the result is true. If the remote matches the stored values in all thirteen fields, the result is false and nothing is overwritten with a different value.

Some edge cases are worth spelling out. A remote with null where the stored object has text is treated as authoritative. The server copy decides the JSON-backed fields, including clearing them, and the return value reports it. When both online URLs are null the helper sees them as equal and keeps the stored offline value. A remote carrying an explicit offline URL always replaces the stored one, even when the online URL is unchanged. inBeta is compared and copied like the strings.

Several comments have to stay true. The file header now mentions that applyServerProfile and mergeForStorage lay a parsed profile over a stored one. The note on numFollowers gains the fact that merging does not reset it. Other existing behaviour stays as it is: getUserName, getProfilePictureUrl, getUserDataFromPerson and toString are not touched. The copy constructor keeps copying all nineteen fields, and no accessor name changes, so Room's generated access and every existing caller keep working. OfflineUser extends Person and simply inherits the new methods.

A test should pin down several things. The five ignored fields must survive applyServerProfile when the remote holds defaults. The offline URLs must be cleared exactly when the matching online URL changes and the remote brings none. An explicit remote offline URL must win. The method must return false for an identical remote and true for a single-field difference. It must throw for a mismatched id, including a null stored id against a non-null remote id. Finally, mergeForStorage must leave both of its arguments unchanged and must return a plain copy when stored is null.

@@ -5,6 +5,8 @@
  * or code-set state. Room reaches each private field through its getter and setter, so the
  * snake_case accessor names have to keep matching the field names. getUserName and
  * getUserDataFromPerson derive values from the stored fields without changing them.
+ * applyServerProfile and mergeForStorage lay a profile parsed from JSON over a stored one while
+ * keeping the stored counts and flags that JSON never carries.
  */
 package com.selvaria.holopix.model;
 
@@ -14,6 +16,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.selvaria.holopix.util.UserNameUtilsKt;
+
+import java.util.Objects;
 
 @Entity(tableName = "user_profiles")
 public class Person {
@@ -37,7 +41,8 @@
     private String offline_profile_picture_url;
     /**
      * Jackson skips this property in both directions, so a parsed Person always has 0 here until a
-     * setter runs.
+     * setter runs. applyServerProfile leaves it untouched, so merging a parsed Person into a stored
+     * one does not reset it.
      */
     @JsonIgnore
     private int numFollowers;
@@ -83,6 +88,50 @@
         this.numPosts = user.getNumPosts();
     }
 
+    /**
+     * Lays the JSON-backed fields of remote over this Person and keeps numFollowers, numFollowing,
+     * numPosts, followed and blocked, which a parsed Person always has at their defaults. When
+     * remote points the profile picture or cover photo at a different url and brings no offline
+     * copy of its own, the stored offline copy no longer matches and is cleared. Returns true when
+     * any field changed. Throws IllegalArgumentException when remote has a different id.
+     */
+    public boolean applyServerProfile(@NonNull Person remote) {
+        if (!Objects.equals(id, remote.getId())) {
+            throw new IllegalArgumentException("Cannot apply profile " + remote.getId() + " to " + id);
+        }
+        String offlineProfile = resolveOfflineUrl(profile_url, remote.getProfile_url(),
+                offline_profile_picture_url, remote.getOffline_profile_picture_url());
+        String offlineCover = resolveOfflineUrl(cover_photo_url, remote.getCover_photo_url(),
+                offline_cover_photo_url, remote.getOffline_cover_photo_url());
+        boolean changed = !Objects.equals(firstName, remote.getFirstName())
+                || !Objects.equals(lastName, remote.getLastName())
+                || !Objects.equals(displayName, remote.getDisplayName())
+                || !Objects.equals(profile_url, remote.getProfile_url())
+                || !Objects.equals(profile_storage_uri, remote.getProfile_storage_uri())
+                || !Objects.equals(cover_photo_storage_uri, remote.getCover_photo_storage_uri())
+                || !Objects.equals(cover_photo_url, remote.getCover_photo_url())
+                || !Objects.equals(cover_photo_quad_url, remote.getCover_photo_quad_url())
+                || !Objects.equals(cover_photo_quad_storage_uri, remote.getCover_photo_quad_storage_uri())
+                || !Objects.equals(bio, remote.getBio())
+                || !Objects.equals(offline_cover_photo_url, offlineCover)
+                || !Objects.equals(offline_profile_picture_url, offlineProfile)
+                || inBeta != remote.isInBeta();
+        this.firstName = remote.getFirstName();
+        this.lastName = remote.getLastName();
+        this.displayName = remote.getDisplayName();
+        this.profile_url = remote.getProfile_url();
+        this.profile_storage_uri = remote.getProfile_storage_uri();
+        this.cover_photo_storage_uri = remote.getCover_photo_storage_uri();
+        this.cover_photo_url = remote.getCover_photo_url();
+        this.cover_photo_quad_url = remote.getCover_photo_quad_url();
+        this.cover_photo_quad_storage_uri = remote.getCover_photo_quad_storage_uri();
+        this.bio = remote.getBio();
+        this.offline_cover_photo_url = offlineCover;
+        this.offline_profile_picture_url = offlineProfile;
+        this.inBeta = remote.isInBeta();
+        return changed;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -186,6 +235,18 @@
      */
     public String getUserName() {
         return (displayName == null || displayName.isEmpty()) ? UserNameUtilsKt.concatenateFirstAndLastNames(firstName, lastName) : displayName;
+    }
+
+    /**
+     * Picks the offline url to keep after a merge: remote's own offline url when it has one,
+     * otherwise the stored offline url while the online url is unchanged, and null once it differs.
+     */
+    private static String resolveOfflineUrl(String storedUrl, String remoteUrl, String storedOffline,
+                                            String remoteOffline) {
+        if (remoteOffline != null) {
+            return remoteOffline;
+        }
+        return Objects.equals(storedUrl, remoteUrl) ? storedOffline : null;
     }
 
     /**
@@ -272,6 +333,20 @@
         personInfo.setInBeta(person.isInBeta());
 
         return personInfo;
+    }
+
+    /**
+     * Returns the Person to store for remote: a copy of remote when nothing is stored yet, and
+     * otherwise a copy of stored with remote laid over it through applyServerProfile. Neither
+     * argument is changed. remote must not be null, and stored, when given, must have the same id.
+     */
+    public static Person mergeForStorage(Person stored, @NonNull Person remote) {
+        if (stored == null) {
+            return new Person(remote);
+        }
+        Person merged = new Person(stored);
+        merged.applyServerProfile(remote);
+        return merged;
     }
 
     /**
